A show call made shortly after init goes straight to the ad provider, although the provider's initialization is asynchronous and may still be running. That is a normal situation at cold start, above all for the splash ad, and such a request is probably wasted. Show requests made while initialization is running should wait for it to end and then go ahead in call order. The wait must be limited, 3 seconds by default and adjustable through `maxShowWaitMillis`, where 0 turns waiting off. Requests whose activity has closed are dropped, and `cancelPendingShows(activity)` withdraws waiting ones.

All six show methods have the same body today: a safe call on `adProvider`. The only condition they test is whether a provider object exists. The header comment says that `init` picks the provider and then starts its asynchronous initialization, so the provider exists before it is ready. Between those two moments a show call is forwarded to a provider whose SDK is still starting.

What the provider does with such a call is not decided here. Probably it reports a failure through the option, or the underlying SDK refuses to load. Either way the chance to show an ad is probably lost, and the caller has no good remedy. `isReady` only returns the `initialized` flag, so a caller that wants to wait has to poll it. `AdHelper` calls every one of these show methods, which means that any waiting logic outside this object would have to cover all of those calls.

The object already knows everything it needs. `initializing` and `initialized` together describe the period in question: initialization is in flight when the first is true and the second is false. I put that condition into a private property, `isInitInFlight`, and let the show methods use it. Calls made before `init`, or after an unknown request type, do not meet the condition for long or at all, so they still end in the safe call on a null `adProvider` and do nothing.

I also need to know when initialization ends. The flags are internal, and the header says that other package code updates them at that point, presumably the init callback. I could add a method for that code to call, but then correctness would depend on another file remembering to call it. A custom setter on each flag is safer, because every existing assignment keeps compiling and also triggers the release of waiting requests. I do it on both flags, since I do not want to rely on the order in which they are written, or on both being written.

The setter must not release anything too early. When `init` writes `initializing = true`, `releasePendingShows` also runs, finds initialization in flight and returns at once. When `initializing` becomes false or `initialized` becomes true, the condition no longer holds and the requests are posted. If both flags are written in turn, the second write removes the posted runnables and posts them again, which keeps their order and does not run anything twice.

Failure needs a clear answer too. If initialization ends with `initializing` false and `initialized` still false, the waiting requests are forwarded all the same. The provider then answers exactly as it does today for a show call made after a failed start, and the option's callbacks have their chance to fire. Discarding the requests here would be worse, because a splash screen that waits for a callback could then be stuck.

The same concern is why the wait has a limit. An SDK may never report back, and a launch screen cannot hang on it. Each held request is therefore also posted with a delay of `maxShowWaitMillis`, and when that delay passes first, the request is forwarded even though initialization is still running. The default of 3000 ms is a judgement: long enough for a normal start, and short enough for a splash screen. An app with a stricter launch budget can lower it, and 0 restores immediate forwarding. The setter raises negative values to 0.

Take `showSplash` called 200 ms after `init`, with initialization ending at 900 ms. Under the present lines the provider receives the call at 200 ms, 700 ms before it is ready. Under the new lines the request is stored at 200 ms with a timer due at 3200 ms. The flag write at 900 ms removes that timer and posts the request to the main thread, so the provider receives it just after 900 ms. If initialization never ends, the provider receives the call at 3200 ms. With `maxShowWaitMillis` set to 0 it receives the call at 200 ms, as now.

Threading deserves care, because the flags may be written on a different thread from the one that calls the show methods. Suppose the show call reads the flags, initialization ends and releases an empty list, and only then the request is added. That request would sit until its timer fires. I avoid this by checking the condition and adding to `pendingShows` under the same monitor that `releasePendingShows` takes after the flag has been written. Marking both flags `@Volatile` ensures that the check sees a write made by another thread.

A request can be reached by its timer, by a release and by a cancellation, so it has to run at most once. `PendingShow` is itself the `Runnable`, and its `run` first removes itself from the list. If it is no longer there, `run` returns without doing anything. That one rule covers all the overlaps, and it also means that a request which has been released but has not yet run can still be cancelled.

Holding a request means holding an activity. The time limit bounds that in the usual case, but by the time the request runs the activity may be finishing or destroyed, and showing an ad there is pointless. `run` therefore drops such a request and logs a warning. A caller can notice this, since the option gets no callback for a dropped request, but its screen is already gone. For a screen that goes away while its activity stays, `cancelPendingShows(activity)` withdraws whatever that activity still has waiting and returns the number withdrawn.

I considered keeping only the latest request of each type, so that two quick banner calls would not both load. I decide against it, because today both calls reach the provider, and silently swallowing one would leave its option without an answer. Held requests go out in the order in which they were made. A new call made on the main thread right after initialization ends can overtake them by one turn of the message loop, which I accept, because separate ad slots do not depend on each other.

Two smaller points follow from this design. The main-thread handler is created lazily, so using this object only for its lookups does not require a `Looper`. The header comment has to change as well, because the show methods no longer forward unconditionally when a provider exists.

Tests should use a fake provider and a controllable main looper. They should pin down that a show call during initialization reaches the provider only after a flag is written, in either order of the two flags, and exactly once. Further cases are the failed start, the expired wait, a wait of 0, two requests keeping their order, a finishing activity, and a cancellation that leaves another activity's request alone. A call after initialization has ended should still be forwarded synchronously.

@@ -1,10 +1,12 @@
 /*
  * Global ad entry point: init stores the storage and ad data, checks the config gates and the
  * current process, then picks an AdProvider from data.requestType and starts its asynchronous
- * initialization. The show methods forward to that provider and do nothing while it is null. The
- * interval, daily-limit and code-id lookups read the stored data but first check adProvider,
- * returning fixed fallbacks when none exists. The initialized and initializing flags are internal,
- * so other package code can update them once provider initialization ends.
+ * initialization. The show methods forward to that provider and do nothing while it is null; while
+ * initialization is still running they hold the request, for a limited time, and forward it
+ * afterwards. The interval, daily-limit and code-id lookups read the stored data but first check
+ * adProvider, returning fixed fallbacks when none exists. The initialized and initializing flags
+ * are internal, so other package code can update them once provider initialization ends; writing
+ * them also releases the held show requests.
  */
 package org.nordaren.easyads
 
@@ -49,12 +51,22 @@
     /**
      * 是否初始化，获取EasyAds的状态 调用isReady()获取初始化状态
      */
+    @Volatile
     internal var initialized: Boolean = false
+        set(value) {
+            field = value
+            releasePendingShows()
+        }
 
     /**
      * 是否正在初始化
      */
+    @Volatile
     internal var initializing: Boolean = false
+        set(value) {
+            field = value
+            releasePendingShows()
+        }
 
     /**
      * 当前的广告提供者
@@ -77,6 +89,35 @@
      */
     private lateinit var data: EasyAdsData
     private var mmkv: MMKV? = null
+
+    /**
+     * Show requests made while initialization is running, oldest first. Every access holds the
+     * list's own monitor.
+     */
+    private val pendingShows = mutableListOf<PendingShow>()
+
+    /**
+     * Runs the held show requests on the main thread. Created lazily, so that using only the
+     * lookups needs no Looper.
+     */
+    private val mainHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * 展示请求默认的最长等待时间，单位毫秒
+     */
+    private const val DEFAULT_MAX_SHOW_WAIT_MILLIS = 3000L
+
+    /**
+     * 初始化进行中时，展示请求的最长等待时间，单位毫秒
+     *
+     * 超时后直接转发给广告提供者；设置为0则不等待，负数按0处理。只影响之后发起的请求
+     */
+    @Volatile
+    var maxShowWaitMillis: Long = DEFAULT_MAX_SHOW_WAIT_MILLIS
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
+
     /**
      * Cached pool that creates threads on demand and reuses idle ones; shared inside the package.
      */
@@ -126,6 +167,8 @@
         // secondary and is skipped unless multi-process support is on.
         if (application.packageName != currentProcessName && !config.supportMultiProcess()) return
 
+        // From here until one of the two flags reports the end of initialization, show requests
+        // are held instead of being forwarded.
         initializing = true
 
         // "GroMore" and "Normal" pick a provider; any other value, for example "Other", sets
@@ -220,6 +263,11 @@
     val isReady: Boolean get() = initialized
 
     /**
+     * 初始化已开始但尚未结束，此时展示请求会先等待
+     */
+    private val isInitInFlight: Boolean get() = initializing && !initialized
+
+    /**
      * 检查对应的广告SDK是否存在
      *
      * @param adnName           广告平台的Key
@@ -267,44 +315,130 @@
      * 展示横幅
      */
     fun showBanner(activity: ComponentActivity, container: ViewGroup, option: BannerAdOption) {
+        showWhenReady("banner", activity) { it.showBanner(activity, container, option) }
+    }
+
+    /**
+     * 展示Feed广告
+     */
+    fun showFeed(activity: ComponentActivity, container: ViewGroup, option: FeedAdOption) {
+        showWhenReady("feed", activity) { it.showFeed(activity, container, option) }
+    }
+
+    /**
+     * 展示插屏
+     */
+    fun showInterstitial(activity: ComponentActivity, option: InterstitialAdOption) {
+        showWhenReady("interstitial", activity) { it.showInterstitial(activity, option) }
+    }
+
+    /**
+     * 展示激励
+     */
+    fun showReward(activity: ComponentActivity, option: RewardAdOption) {
+        showWhenReady("reward", activity) { it.showReward(activity, option) }
+    }
+
+    /**
+     * 展示开屏
+     */
+    fun showSplash(activity: ComponentActivity, container: ViewGroup, option: SplashAdOption) {
+        showWhenReady("splash", activity) { it.showSplash(activity, container, option) }
+    }
+
+    /**
+     * 展示全屏视频
+     */
+    fun showFullVideo(activity: ComponentActivity, option: FullVideoAdOption) {
+        showWhenReady("full_video", activity) { it.showFullVideo(activity, option) }
+    }
+
+    /**
+     * 取消指定页面仍在等待的展示请求，已转发的请求不受影响
+     *
+     * @param activity          发起展示请求的页面
+     * @return                  被取消的请求数量
+     */
+    fun cancelPendingShows(activity: ComponentActivity): Int {
+        val cancelled = synchronized(pendingShows) {
+            val matching = pendingShows.filter { it.activity === activity }
+            pendingShows.removeAll(matching)
+            matching
+        }
+        cancelled.forEach { mainHandler.removeCallbacks(it) }
+        return cancelled.size
+    }
+
+    /**
+     * Forwards a show request to the provider, or holds it while initialization is running.
+     */
+    private fun showWhenReady(type: String, activity: ComponentActivity, show: (AdProvider) -> Unit) {
+        if (holdWhileInitializing(type, activity, show)) return
         // The safe call makes each show method a no-op before init or after an unknown request
         // type.
-        adProvider?.showBanner(activity, container, option)
-    }
-
-    /**
-     * 展示Feed广告
-     */
-    fun showFeed(activity: ComponentActivity, container: ViewGroup, option: FeedAdOption) {
-        adProvider?.showFeed(activity, container, option)
-    }
-
-    /**
-     * 展示插屏
-     */
-    fun showInterstitial(activity: ComponentActivity, option: InterstitialAdOption) {
-        adProvider?.showInterstitial(activity, option)
-    }
-
-    /**
-     * 展示激励
-     */
-    fun showReward(activity: ComponentActivity, option: RewardAdOption) {
-        adProvider?.showReward(activity, option)
-    }
-
-    /**
-     * 展示开屏
-     */
-    fun showSplash(activity: ComponentActivity, container: ViewGroup, option: SplashAdOption) {
-        adProvider?.showSplash(activity, container, option)
-    }
-
-    /**
-     * 展示全屏视频
-     */
-    fun showFullVideo(activity: ComponentActivity, option: FullVideoAdOption) {
-        adProvider?.showFullVideo(activity, option)
+        adProvider?.let(show)
+    }
+
+    /**
+     * Returns true if the request was stored and will be forwarded later.
+     */
+    private fun holdWhileInitializing(
+        type: String,
+        activity: ComponentActivity,
+        show: (AdProvider) -> Unit
+    ): Boolean {
+        val maxWait = maxShowWaitMillis
+        if (maxWait == 0L) return false
+        // The check and the add share one lock with releasePendingShows, so a request cannot slip
+        // in unnoticed just after the release.
+        synchronized(pendingShows) {
+            if (!isInitInFlight) return false
+            val pending = PendingShow(type, activity, show)
+            pendingShows.add(pending)
+            mainHandler.postDelayed(pending, maxWait)
+        }
+        logger.d("EasyAds正在初始化，展示请求等待中：$type")
+        return true
+    }
+
+    /**
+     * Called after every write to the two flags; does nothing while initialization is running.
+     */
+    private fun releasePendingShows() {
+        if (isInitInFlight) return
+        synchronized(pendingShows) {
+            // Requests leave the list only when they run, so a second release just posts them
+            // again in the same order.
+            pendingShows.forEach {
+                mainHandler.removeCallbacks(it)
+                mainHandler.post(it)
+            }
+        }
+    }
+
+    /**
+     * A held show request. It runs on the main thread, either when initialization ends or when the
+     * longest wait is over, whichever comes first.
+     */
+    private class PendingShow(
+        val type: String,
+        val activity: ComponentActivity,
+        private val show: (AdProvider) -> Unit
+    ) : Runnable {
+
+        override fun run() {
+            // Not in the list any more means already forwarded or cancelled.
+            val removed = synchronized(pendingShows) { pendingShows.remove(this) }
+            if (!removed) return
+            if (activity.isFinishing || activity.isDestroyed) {
+                logger.w("页面已关闭，放弃展示请求：$type")
+                return
+            }
+            if (isInitInFlight) {
+                logger.w("等待EasyAds初始化超时，直接转发展示请求：$type")
+            }
+            adProvider?.let(show)
+        }
     }
 
     private fun getCurrentProcessName(context: Context): String? {
